When the system recreates the create-order screen, for example after rotation, a language change or the app being killed in the background, the user's choices are lost. The delivery option jumps back to logistics, an address picked on the address list screen is replaced by the server's default address, and freight and price are worked out again for the wrong option and address. An order submitted after that can carry a delivery type and recipient the user never chose. The screen should come back with the same delivery option highlighted, the same picked address shown, and the matching price.

Everything the user chooses on this screen lives in plain instance fields. `deliveryType` holds 0, 1 or 2 for logistics, pickup or mail. `needRequest` says whether a picked address is in use. The recipient strings `linkname`, `linkphone`, `provinceName`, `cityName`, `areaName`, `detailsAddress` and `linkaddress` hold that address. None of them is written to the saved-instance Bundle, and `onCreateViewAfter` receives `savedInstanceState` but passes nothing on to `init()`. When the Activity is rebuilt, every field starts from its declared default: `deliveryType = 0`, `needRequest = 0` and empty strings.

Here is what follows from that. The rebuilt screen calls `getGoPayProductList()`, the goods response succeeds, and because `needRequest == 0` it calls `requestData()`. That fetches the default address and, since `deliveryType` is 0 again, requests freight for it. Take a user who chose mail and picked an address in Guangdong/Shenzhen, while the account's default address is in Beijing. Today the rebuilt screen shows the Beijing address with goods price plus Beijing freight. The option highlight is back to whatever the layout draws by default, which is probably logistics. Pressing submit would post `deliveryType` 0 with the Beijing recipient and a freight value. With the change, the same user sees daofu highlighted and the Shenzhen recipient. The goods response takes the `needRequest != 0` branch and, since the type is not 0, shows `"¥ " + doubleAccuracy2UP(goodsPrice)`. A submit then posts `deliveryType` 2 with the Shenzhen address.

Saving is simple. I override `onSaveInstanceState` and put `deliveryType` and `needRequest` as ints, plus the seven recipient strings, under private key constants declared next to the `needRequest` field. `BaseActivity` probably leaves this method alone. If it overrides it, the `super` call still keeps its behaviour. I don't save `freight`, `weight` or `weightLoaded`. Weight comes back with the goods response that `init()` already starts. Freight is recomputed from it, either by `requestData()` for type 0 or by the goods branch for a picked address when province and city are present. Saving a stale freight would only risk showing a number the server no longer agrees with.

Restoring happens in `init()`, right after `goodsPrice` is read from the Intent and `userId` from the stored user info, so the pickup price can already be shown. It also happens before `getGoPayProductList()` is called, so the request chain sees the restored `needRequest` and `deliveryType`. I pass the Bundle through by changing `init()` to take it. `init()` is private and called only from `onCreateViewAfter`, so nothing outside depends on its signature. `onResume` needs no change. `weightLoaded` is false again on a rebuilt instance, so the first address handling still comes from the goods response and there is no double `requestData()`.

The picked address is restored only when the saved `needRequest` is 1. When it is 0, the address came from the server's default anyway, and the normal reload fetches it again. That is already what `needRequest == 0` means. Restoring those strings would only be overwritten, or worse, left stale if the list came back without a default. `Bundle.getString(key, "")` returns the fallback for a missing key and also for a stored null. So a picked address whose extras were null comes back as empty strings. `TextUtils.isEmpty` and the null-or-empty checks in validation treat that the same way.

Showing a restored address needs the same labels that `onActivityResult` builds: "收件人：" with the name or "无", "联系方式：" with the phone or "无", and the joined province, city, area and detail text, or "收货地址：无" when province or detail is empty. Copying those sixteen lines into the restore path would leave two places to keep in step. So I move them into one private method and call it from both places. In `onActivityResult` the assignments stay where they are. The name and phone labels are now set after the freight call instead of before it. That call only starts an asynchronous request, so the result on screen is the same. `linkaddress` keeps its rule of being reassigned only when both province and detail are present. On restore it comes back already joined, so calling the shared method recomputes the same string.

The option highlight has the same problem. Each of the three delivery handlers repeats six lines that colour one option `color03` on `shape_blue_four` and the other two `color19` on `shape_light_grey_four`. A fourth copy in the restore path would be the obvious thing the code invites. Instead I write one method that takes the type and styles `jingdong`, `ziti` and `daofu` by index, and the three handlers call it with the type they have just set. The order in which the three views are styled changes. Nothing is drawn between those calls, so no one can see it. The comments in the handlers still describe the rule correctly, so they stay.

Pickup needs extra care on restore. The ziti handler makes no request. It hides the add-address prompt, the address area and the freight row, shows the rounded goods price and zeroes freight. A restored type 1 should look the same before any response arrives, so the restore path does those same view steps. A related gap matters only after restore. When the goods response arrives with `needRequest == 1`, its branch sets the address area visible without looking at the type. Today that branch runs only after logistics or mail is selected, because only those handlers reload goods. A restored pickup with a picked address would reach it, though, and bring the hidden address back. So that visibility now becomes GONE for type 1 and VISIBLE otherwise, which leaves behaviour for types 0 and 2 exactly as it is. The freight row and price in that branch already follow the type.

For types 0 and 2 with a picked address, the restore also shows the address area and hides the add-address prompt, the same as `onActivityResult` does. The screen then doesn't flash the "add address" prompt until the goods response arrives. If the goods request fails, the address stays on screen. That matches what the user had picked before the rebuild.

I considered reacting to a restored type by calling the click handlers, for example `onTakeTheirClick()` or `onMailClick()`. They guard on the current type and, for mail and logistics, start another goods reload on top of the one `init()` already starts. That would send duplicate requests and lead to racing UI updates. Setting the fields directly and letting the single existing request chain run is simpler and keeps the request count the same as a fresh start.

Nothing that reaches the server changes. The order post still sends `deliveryType`, `total` as the goods price, the recipient fields and `freight` under the same names. The only difference is that after a rebuild those values are the user's own choices rather than the defaults. `goodsId` and `goodsPrice` are still read from the Intent, which survives recreation by itself.

A test should use an activity scenario and recreate the Activity after selecting mail and delivering an address result. It should check that `daofu` carries the selected style and that the name, phone and address labels match the picked values. It should also check that the goods success path leaves the address area visible and the price at the rounded goods price, and that submitting posts `deliveryType` 2. A second case should select pickup, recreate, and confirm the address area and freight row are gone and the price is the rounded goods price. A third should confirm that a rebuild with `needRequest` 0 still goes through the default-address reload.

One more case deserves a check. After a null result from the address screen, `needRequest` is set to 0 and the picked strings remain in the fields. Since only `needRequest == 1` restores them, such a rebuild behaves like a fresh start, which is what the 0 value already means.

@@ -163,9 +163,20 @@
     /**
      * 0 means the address list is reloaded from the server and its default address is used; 1
      * means a picked address is in use and must be kept. onActivityResult sets 1 when data comes
-     * back and 0 when it does not.
+     * back and 0 when it does not; a recreated screen takes the saved value back.
      */
     private int needRequest = 0;//是否需要刷新数据(控制什么时候需要刷新 ！！！特别注意 这个值的判断 ！！！)
+
+    //页面重建时保存/恢复状态用的 key
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_NEED_REQUEST = "state_need_request";
+    private static final String STATE_LINK_NAME = "state_link_name";
+    private static final String STATE_LINK_PHONE = "state_link_phone";
+    private static final String STATE_LINK_ADDRESS = "state_link_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAILS_ADDRESS = "state_details_address";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -174,10 +185,10 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // Paired with EventUtil.unRegister in onDestroy, so events stop reaching this Activity
         // once it is destroyed.
@@ -197,6 +208,11 @@
         // The stored user id, "" when none is stored, goes into every request as both a header and
         // a parameter.
         userId = UserInfo.getString(this, "userID", "");
+
+        //页面被系统重建时恢复配送方式与已选择的地址(需在请求商品列表之前)
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
         try {
             apkVersionName = WelcomeActivity.getVersionName(this);
@@ -454,7 +470,8 @@
                                             requestData();
                                         } else {
                                             mHadNoAddressView.setVisibility(View.GONE);
-                                            mHadAddressView.setVisibility(View.VISIBLE);
+                                            //自提时不展示地址(与自提按钮保持一致)
+                                            mHadAddressView.setVisibility(deliveryType == 1 ? View.GONE : View.VISIBLE);
                                             if (deliveryType == 0) {
                                                 if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
                                                     getFreight(weight);
@@ -738,18 +755,7 @@
 
             //设置数据
             linkname = data.getStringExtra("linkName");
-            if (null != linkname && !"".equals(linkname)) {
-                nameTV.setText("收件人：" + linkname);
-            } else {
-                nameTV.setText("收件人：无");
-            }
-
             linkphone = data.getStringExtra("linkPhone");
-            if (null != linkphone && !"".equals(linkphone)) {
-                phoneTV.setText("联系方式：" + linkphone);
-            } else {
-                phoneTV.setText("联系方式：无");
-            }
 
             //省市县
             provinceName = data.getStringExtra("provinceName");
@@ -768,13 +774,8 @@
             }
 
 
-            //拼接地址
-            if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(detailsAddress)) {
-                addressTV.setText("收货地址：无");
-            } else {
-                linkaddress = provinceName + cityName + areaName + detailsAddress;
-                addressTV.setText("收货地址：" + linkaddress);
-            }
+            //展示姓名、电话并拼接地址
+            showSelectedAddress();
         }else{
             //刷新数据
             needRequest = 0;
@@ -784,6 +785,85 @@
         }
     }
 
+
+    /**
+     * 展示已选择的收货地址(姓名、电话、省市区+详细地址)
+     */
+    private void showSelectedAddress() {
+        if (null != linkname && !"".equals(linkname)) {
+            nameTV.setText("收件人：" + linkname);
+        } else {
+            nameTV.setText("收件人：无");
+        }
+        if (null != linkphone && !"".equals(linkphone)) {
+            phoneTV.setText("联系方式：" + linkphone);
+        } else {
+            phoneTV.setText("联系方式：无");
+        }
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(detailsAddress)) {
+            addressTV.setText("收货地址：无");
+        } else {
+            linkaddress = provinceName + cityName + areaName + detailsAddress;
+            addressTV.setText("收货地址：" + linkaddress);
+        }
+    }
+
+    /**
+     * 按配送方式设置选项样式(选中项 color03 + 蓝色背景，其余 color19 + 灰色背景)
+     */
+    private void applyDeliveryTypeStyle(int type) {
+        TextView[] options = {jingdong, ziti, daofu};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == type;
+            options[i].setTextColor(getResources().getColor(selected ? R.color.color03 : R.color.color19));
+            options[i].setBackgroundResource(selected ? R.drawable.shape_blue_four : R.drawable.shape_light_grey_four);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的配送方式与已选择的地址(运费随后由请求链重新计算)
+     */
+    private void restoreOrderState(Bundle state) {
+        deliveryType = state.getInt(STATE_DELIVERY_TYPE, 0);
+        needRequest = state.getInt(STATE_NEED_REQUEST, 0);
+        applyDeliveryTypeStyle(deliveryType);
+
+        if (needRequest == 1) {
+            linkname = state.getString(STATE_LINK_NAME, "");
+            linkphone = state.getString(STATE_LINK_PHONE, "");
+            linkaddress = state.getString(STATE_LINK_ADDRESS, "");
+            provinceName = state.getString(STATE_PROVINCE, "");
+            cityName = state.getString(STATE_CITY, "");
+            areaName = state.getString(STATE_AREA, "");
+            detailsAddress = state.getString(STATE_DETAILS_ADDRESS, "");
+            mHadNoAddressView.setVisibility(View.GONE);
+            mHadAddressView.setVisibility(deliveryType == 1 ? View.GONE : View.VISIBLE);
+            showSelectedAddress();
+        }
+
+        //自提(与自提按钮一致：隐藏地址和运费，只显示商品价格)
+        if (deliveryType == 1) {
+            mHadNoAddressView.setVisibility(View.GONE);
+            mHadAddressView.setVisibility(View.GONE);
+            mShowFreightView.setVisibility(View.GONE);
+            orderPriceTV.setText("¥ " + BaseUtil.doubleAccuracy2UP(goodsPrice));
+            freight = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putInt(STATE_NEED_REQUEST, needRequest);
+        outState.putString(STATE_LINK_NAME, linkname);
+        outState.putString(STATE_LINK_PHONE, linkphone);
+        outState.putString(STATE_LINK_ADDRESS, linkaddress);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_DETAILS_ADDRESS, detailsAddress);
+    }
 
     /**
      * 快递方式
@@ -801,12 +881,7 @@
             // The goods reload just above leads to an address reload or a freight request for
             // logistics; the selected option then gets color03 on shape_blue_four and the other
             // two get color19 on the grey shape.
-            ziti.setTextColor(getResources().getColor(R.color.color19));
-            ziti.setBackgroundResource(R.drawable.shape_light_grey_four);
-            daofu.setTextColor(getResources().getColor(R.color.color19));
-            daofu.setBackgroundResource(R.drawable.shape_light_grey_four);
-            jingdong.setTextColor(getResources().getColor(R.color.color03));
-            jingdong.setBackgroundResource(R.drawable.shape_blue_four);
+            applyDeliveryTypeStyle(deliveryType);
         }
 
     }
@@ -836,12 +911,7 @@
 
             // Same highlight rule as the other delivery handlers, with ziti as the selected
             // option.
-            jingdong.setTextColor(getResources().getColor(R.color.color19));
-            jingdong.setBackgroundResource(R.drawable.shape_light_grey_four);
-            daofu.setTextColor(getResources().getColor(R.color.color19));
-            daofu.setBackgroundResource(R.drawable.shape_light_grey_four);
-            ziti.setTextColor(getResources().getColor(R.color.color03));
-            ziti.setBackgroundResource(R.drawable.shape_blue_four);
+            applyDeliveryTypeStyle(deliveryType);
         }
 
     }
@@ -864,12 +934,7 @@
 
             // On the mail path the reload shows the goods price and never calls getFreight, so the
             // freight row hidden above stays hidden; daofu is highlighted as selected.
-            jingdong.setTextColor(getResources().getColor(R.color.color19));
-            jingdong.setBackgroundResource(R.drawable.shape_light_grey_four);
-            ziti.setTextColor(getResources().getColor(R.color.color19));
-            ziti.setBackgroundResource(R.drawable.shape_light_grey_four);
-            daofu.setTextColor(getResources().getColor(R.color.color03));
-            daofu.setBackgroundResource(R.drawable.shape_blue_four);
+            applyDeliveryTypeStyle(deliveryType);
         }
 
     }
